Tapping a document row that has already been taken out of the list still fires its action. While the row animates out, its listeners keep working, so a quick second tap on the remove button asks for the same document to be removed twice. A tap on the text or the details icon can likewise act on a document that is gone.

A row should act only while its document is still in the list. Rows that remain must behave exactly as now, including after recycling, and the rule should hold for every action in all three row states.

Every click listener in `DocumentViewHolder` is created inside `bind` and captures the `uploadDocument` passed to that call. When it fires, it calls `listener?.onSelect`, `listener?.onRemove` or `listener?.onDetails` with that captured document. The only condition on the way is the safe call on `listener`. Nothing asks whether the row still belongs to an item in the list.

That matters because `RecyclerView` does not drop a row's view the moment its item is removed. With an item animator in place, the view stays attached as a child while it fades out, and it can still receive touches. During that time the captured document is stale, but the listener is as live as before, so the tap goes through.

Take two successful documents, `id.pdf` at position 0 and `lease.pdf` at position 1. The user taps the button on `id.pdf`, the owner handles `onRemove` and submits a list that holds only `lease.pdf`. While the first row fades, the user taps the button again. Under the present lines the listener gets `onRemove(id.pdf)` a second time. What the owner does with that depends on its own code, but at best the call is redundant, and at worst it repeats a request for something that no longer exists.

`RecyclerView.ViewHolder` already knows the answer to the missing question. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed, and it takes pending adapter updates into account even before the next layout pass. In the example, the second tap on `id.pdf` sees -1 and stops there. A tap on the button of `lease.pdf`, whose position is now 0, still produces `onRemove(lease.pdf)`, as it does today.

The smallest fix would be to put that check into each of the five listeners in `bind`. I do not like that: the select listener already appears three times in the same form, and five copies of a guard invite someone to add a sixth listener without it. I want one method, `dispatchAction`, that every tap passes through, so that the rule is stated once. It takes the action as a function with `DocumentActionListener` as receiver, which keeps each call site down to naming the callback.

Once the check lives there, there is little reason to keep building listeners on each bind. I set them in an `init` block, where a `when` on the binding's type wires the views that each row layout has: text and button for `ButtonListItemBinding`, text and icon for `TwoLineItemBinding`, and text alone for `SingleLineBadgeItemBinding`. Those are the same pairs of views and callbacks that `bind` sets up now. `bind` is then left with filling in content, and it no longer allocates new click listeners for every item scrolled into view.

Listeners that outlive a single bind need to find the current document somewhere. The usual answer is `getItem(bindingAdapterPosition)`, and I considered it. The trouble is a row whose state changes, say from error to loading. The old row may cross-fade with its replacement while its position stays valid, so a lookup by position would hand the loading document to `onDetails` from an icon on a row that still shows the error. Keeping the bound document in the holder means that a tap always reports what the row displays, which is also what the captured variable gives today. The position therefore serves only as a test of presence, never as an index.

Recycling works the same way as before. If a holder first shows `id.pdf` and is later bound to `lease.pdf`, the present code replaces the listener with one that captures `lease.pdf`. In the new code the listener stays and `boundDocument` changes, because `bind` assigns it before doing anything else. A tap after the second bind reports `lease.pdf` in both versions. The old comment about setting listeners on every bind stops being true, so it has to say where the document now comes from.

A holder that has been created but never bound has listeners where it had none before. `boundDocument` is null in that case, and `dispatchAction` returns early. The listener property itself is still read at tap time, so assigning it after rows exist keeps working, and leaving it null still means that nothing happens.

This does not close every double-tap window. If the owner takes a moment to submit the new list, or the list diff is still being computed, the row really is still in the list and a second tap is delivered. I think that is right for this class: until the list changes, the adapter has no way of knowing that a removal has been accepted, and swallowing taps on a guess could leave the user with a dead button. Suppressing repeats during that time belongs to whoever handles `onRemove`.

The accessors such as `itemBinding`, with their "Invalid state" error, stay as they are, and `bind` still branches on `uploadDocument.result`. The holder's constructor keeps its single `ViewBinding` parameter as well. The upload form view builds the adapter as `DocumentAdapter()`, and nothing about that changes. The comments that describe when taps are dropped do need the new case, because the null listener is no longer the only reason. One thing to check is the `RecyclerView` version in the build, since `bindingAdapterPosition` arrived in 1.2; the older `adapterPosition` would be the fallback, though it is deprecated.

There is one consequence for tests. A holder that is bound by hand, without being laid out by a `RecyclerView`, has no binding adapter position, so its taps are dropped where they would be delivered today. On screen that does not arise, but a test that creates a holder and clicks it directly needs a real `RecyclerView` with the adapter attached and a layout pass.

With that in place, a test should pin down four things. Each of the five view and callback pairs should deliver the row's own document once per tap. After a list without `id.pdf` is submitted and its updates have been dispatched, clicking the retained view of that row should call nothing, while `lease.pdf` still responds. A holder rebound from one document to another should report only the second. Finally, a listener assigned after the rows are bound should receive taps, and resetting it to null should silence them.

@@ -2,8 +2,9 @@
  * Shows upload documents in a RecyclerView, picking one of three row layouts from each document's
  * result state. getItemViewType maps Success, Error and Loading to view-type ids,
  * onCreateViewHolder inflates the binding for that id, and the holder's bind casts back to that
- * binding and fills it. Row taps go to the listener; while it is null, taps are dropped. List
- * diffs use the shared item callback.
+ * binding and fills it. Row taps go to the listener; they are dropped while it is null, and also
+ * once the row's document has left the list, even if the row is still animating out. List diffs
+ * use the shared item callback.
  */
 package evvavia.ui
 
@@ -29,8 +30,9 @@
 class DocumentAdapter : ListAdapter<UploadDocument, DocumentAdapter.DocumentViewHolder>(DiffCallbacks.itemCallback()) {
 
     /**
-     * Receives row actions; because every click uses a safe call, leaving this null just makes
-     * clicks do nothing.
+     * Receives row actions, always with the document that the tapped row shows. Leaving this null
+     * just makes clicks do nothing, and so does tapping a row whose document has already been
+     * removed from the list.
      */
     var listener: DocumentActionListener? = null
 
@@ -64,9 +66,13 @@
 
     /**
      * Keeps the binding as its base type; the accessors below downcast it and fail with an error
-     * if the row was inflated for a different state.
+     * if the row was inflated for a different state. Click listeners are set once, when the holder
+     * is created, and act on the document that the row was last bound to.
      */
     inner class DocumentViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The document this row shows at the moment, or null before the first bind. */
+        private var boundDocument: UploadDocument? = null
 
         private val errorBinding: TwoLineItemBinding
             get() = binding as? TwoLineItemBinding ?: error("Invalid state")
@@ -77,20 +83,54 @@
         private val itemBinding: ButtonListItemBinding
             get() = binding as? ButtonListItemBinding ?: error("Invalid state")
 
+        init {
+            // Every tap goes through dispatchAction, which decides whether the row may still act.
+            when (binding) {
+                is ButtonListItemBinding -> binding.run {
+                    textItem.setOnClickListener {
+                        dispatchAction { document -> onSelect(document) }
+                    }
+                    button.setOnClickListener {
+                        dispatchAction { document -> onRemove(document) }
+                    }
+                }
+                is TwoLineItemBinding -> binding.run {
+                    textItem.setOnClickListener {
+                        dispatchAction { document -> onSelect(document) }
+                    }
+                    // Only error rows offer details, and only through the icon.
+                    icon.setOnClickListener {
+                        dispatchAction { document -> onDetails(document) }
+                    }
+                }
+                is SingleLineBadgeItemBinding -> binding.run {
+                    textItem.setOnClickListener {
+                        dispatchAction { document -> onSelect(document) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the bound document. A removed row can still be tapped while it
+         * animates out, but it no longer has an adapter position, so its taps are dropped here.
+         */
+        private fun dispatchAction(action: DocumentActionListener.(UploadDocument) -> Unit) {
+            val document = boundDocument ?: return
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.action(document)
+        }
+
         fun bind(uploadDocument: UploadDocument) {
+            // The click listeners read this, so a recycled holder acts on its new item.
+            boundDocument = uploadDocument
             // Branches on the same result check as getItemViewType, so each branch reads the
-            // binding that was inflated for that state. Listeners are set again on every bind
-            // because recycled holders are reused for other items, and each set replaces the
-            // previous listener.
+            // binding that was inflated for that state.
             when (uploadDocument.result) {
                 is ViewResult.Success -> itemBinding.run {
                     textItem.text = uploadDocument.fileName
-                    textItem.setOnClickListener {
-                        listener?.onSelect(uploadDocument)
-                    }
-                    button.setOnClickListener {
-                        listener?.onRemove(uploadDocument)
-                    }
                 }
                 is ViewResult.Error -> errorBinding.run {
                     textItem.text = uploadDocument.fileName
@@ -101,19 +141,9 @@
                             append(root.context.getString(PreferenceKeys.errorText))
                         }
                     }
-                    textItem.setOnClickListener {
-                        listener?.onSelect(uploadDocument)
-                    }
-                    // Only error rows offer details, and only through the icon.
-                    icon.setOnClickListener {
-                        listener?.onDetails(uploadDocument)
-                    }
                 }
                 ViewResult.Loading -> emptyBinding.run {
                     textItem.text = uploadDocument.fileName
-                    textItem.setOnClickListener {
-                        listener?.onSelect(uploadDocument)
-                    }
                     // Loading rows keep the badge but give it a transparent background.
                     statusBadge.run {
                         setBackgroundColor(Color.TRANSPARENT)
